Every screen that shows a banner gets the fixed standard banner size. On wider phones, landscape and tablets this leaves a small strip with empty space on both sides, and the ad is less effective than one sized to the slot. We want a screen to be able to ask for a banner fitted to the width of its banner slot, using the SDK's anchored adaptive sizing. Screens that keep calling the banner helper as they do today must keep getting the standard fixed banner, unchanged.

Today `loadBannerAd` builds an `AdView`, sets the ad unit to `BANNER_ID` and always calls `setAdSize(AdSize.BANNER)`. That size is fixed, so it does not matter how wide the activity's `bannerView` container is. Whatever width the slot has beyond that is left empty. The shimmer and the visibility handling around it are fine. The only weak point is the size choice, which is hard-coded.

The ads SDK this file already uses offers anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size whose width matches the given width and whose height the SDK picks for that width and orientation. So the missing piece is a width in dp for the slot, plus a way for a screen to say it wants this size.

I want this to be opt-in. Five activities call `loadBannerAd(activity, frmMainBannerView, frmShimmer, bannerView)`, and each of those calls must compile and behave exactly as now. So I keep the four-argument method as it is and have it delegate to a new overload that takes a trailing `boolean adaptive`. Passing false gives the old behaviour. The alternative of switching every banner to adaptive would change what every screen shows, including banner height and therefore layout. That is a decision for each screen, not for this helper. A static switch on the class, next to `adCount` and `adLimit`, would also work. But it would make the choice global and order-dependent, while a parameter keeps the decision at the call site where the layout is known.

The adaptive width should come from the slot itself. I take `bannerView.getWidth()` minus its horizontal padding. The helper is probably often called from `onCreate`, before layout, and then the width is 0. Padding can even make the result negative. In that case I fall back to `activity.getResources().getDisplayMetrics().widthPixels`, because banner slots in these screens most likely span the full width. The pixel width is divided by `metrics.density` and truncated to an int, since the SDK expects dp. If the result is still not positive, I return `AdSize.BANNER` so the ad request always gets a usable size. This fallback is a small private helper next to `loadBannerAd`. It needs `DisplayMetrics`, so that import is added.

Here are two examples. Take a phone whose screen is 1080 pixels wide at density 2.625, and a call made before layout. Today the banner is 320 dp wide in a 411 dp slot. With `adaptive` true, the slot width reads 0, so the screen width of 1080 is used: 1080 / 2.625 = 411.43, truncated to 411. The SDK is asked for an anchored adaptive size 411 dp wide. Now take a slot that is already laid out at 720 pixels with 20 pixels of padding on each side, at density 2.0. The width becomes 680 pixels, or 340 dp, so the banner fits inside the padding rather than the whole screen. With `adaptive` false, both cases give `AdSize.BANNER` exactly as now.

Nothing else in the method changes. The ad-free check still runs first, so with `AppPerf.getIsAdFree()` true the container is hidden and the adaptive path never runs. The listener still hides `frmShimmer` on load and the whole `frmMainBannerView` on failure. `removeAllViews` still runs before the new view is added. An adaptive banner may be taller than 50 dp. Screens that opt in should therefore give the container a height that wraps its content rather than a fixed 50 dp. That is layout work for whichever screen opts in, not for this file.

The file's header comment describes `loadBannerAd` as simply putting a banner into the container. I extend it to say the banner is either the fixed standard size or, on request, adaptive to the slot's width. The new overload also gets a short comment saying that false keeps the fixed size.

A test should pin down that the four-argument call still produces an `AdView` with `AdSize.BANNER`. It should also check that the adaptive call, with a zero-width container, derives the width from display metrics, and that a laid-out container with padding uses the inner width. The existing counter tests on `adCount` and `adShown` are untouched, since none of those fields change.

@@ -1,12 +1,14 @@
 /*
  * Holds the app-wide ad unit ids and counters, plus two helpers for screens. populateMedium fills
- * a native ad layout, and loadBannerAd puts a banner into a screen's banner container.
+ * a native ad layout, and loadBannerAd puts a banner into a screen's banner container, either at
+ * the fixed standard banner size or, on request, at an anchored adaptive size fitted to the slot.
  * loadBannerAd does nothing beyond hiding the container when AppPerf reports the app as ad-free.
  * Otherwise it drives the container's visibility from the ad's load callbacks.
  */
 package com.zalremex.enabledisablespeaker.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
     }
 
     public static void loadBannerAd(Activity activity, FrameLayout frmMainBannerView, View frmShimmer, FrameLayout bannerView) {
+        loadBannerAd(activity, frmMainBannerView, frmShimmer, bannerView, false);
+    }
+
+    /**
+     * With adaptive set to false the banner keeps the fixed standard size. With adaptive set to
+     * true it uses an anchored adaptive size that matches the width of the banner slot.
+     */
+    public static void loadBannerAd(Activity activity, FrameLayout frmMainBannerView, View frmShimmer, FrameLayout bannerView, boolean adaptive) {
         if (AppPerf.getIsAdFree()) {
             // Hiding the outer container removes both the shimmer placeholder and the banner slot
             // from the layout.
@@ -57,7 +67,7 @@
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_ID);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adaptive ? getAdaptiveBannerSize(activity, bannerView) : AdSize.BANNER);
         // Success hides only the shimmer and leaves the container with the loaded banner visible;
         // failure hides the whole container so no empty slot remains.
         adView.setAdListener(new AdListener() {
@@ -76,4 +86,22 @@
         bannerView.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * The width comes from the banner slot (inside its padding) when it has already been laid out,
+     * otherwise from the full screen width, converted to dp as the adaptive size expects. Falls back
+     * to the standard banner when no usable width can be found.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout bannerView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = bannerView.getWidth() - bannerView.getPaddingLeft() - bannerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
